getReadableValue only recognises a public-key hash written exactly as the table has it: upper-case hex, optionally behind a lower-case "0x". The same hash in lower case, behind "0X", or with colons or whitespace around or between its bytes is reported as "Undefined" with a warning, although the key is known. Please make the lookup accept all of these notations, and let the check for a plain zero hash accept them too. Labels for hashes recognised today, the handling of null and the result for truly unknown hashes must stay as they are.

getReadableValue turns a hash string into a label by looking it up in a Hashtable keyed by string. The only preparation is getFormattedValue, which removes a leading "0x" and otherwise hands the text back untouched. The comment on the table says as much: lookup is exact, so lower-case hex or a "0X" prefix finds no entry. A key the table knows can therefore come out as "Undefined" purely because of how its digits were written down.

That is misleading, because the caller cannot tell the two situations apart. "Undefined" is meant for a hash nobody has catalogued, and the warning says the hash cannot be mapped. When the hash is in the table and only the letter case differs, both are wrong. S1ProtocolImpl returns the result of this method directly for a tag value, so whatever notation that value uses decides whether a useful label appears. It is probably upper-case in normal use, but nothing in this method demands that or explains it.

The cause sits in one spot: the text being looked up is not brought to the same form as the keys. The keys are upper-case hex with no prefix, so the natural remedy is to make getFormattedValue produce exactly that form. It is already the step between the raw argument and the table, and the zero check goes through it as well, so widening it serves both paths without a second mechanism.

I considered adding more keys to the table, one per notation, and rejected it. Every hash would need several entries, and separators would multiply them further. A case-insensitive map is another possibility, since a TreeMap with String.CASE_INSENSITIVE_ORDER exists in the standard library, but it solves only the letter case and leaves the "0X" prefix and the separators to be handled elsewhere. Formatting the input keeps the Hashtable and its contents as they are.

For separators I accept a colon and any whitespace. Colon-separated bytes are a common way to print a fingerprint, and whitespace covers both spaced bytes and stray blanks at the ends. I leave the hyphen out on purpose: Integer.parseInt reads a leading one as a sign in the zero check, and I do not want to give it a second meaning there. Any other character stays in the text, so something that is not a hash still matches no key.

The order of the steps matters. Separators go first and letters are raised to upper case in the same pass, and only then is the prefix tested. That way a blank in front of "0x" does not hide it, and a single comparison against "0X" covers both spellings. Only one prefix is removed, as now. Character.toUpperCase works per character and takes no locale, so the default locale of the machine has no influence on the result.

Take the last hash constant above the table written in lower case, 6a3e476d1ae07004811060523b058b12e00e4974. Today getFormattedValue returns it unchanged, the exact lookup yields null, Integer.parseInt throws NumberFormatException on the letters, and the method warns and returns "Undefined". With the wider formatting it becomes 6A3E476D1AE07004811060523B058B12E00E4974, which is equal to the constant, so the lookup returns the label stored for that key and no warning is written. The same holds if it starts with "0X" or has a colon after every second digit.

The zero check gains the same tolerance. For "0X0" the present code sees no lower-case prefix, tries to parse the whole text, fails on the X and ends in "Undefined". Afterwards the text is reduced to "0", parses as zero and gives READABLE_GP, just as "0x0" already does. Likewise "00:00" becomes "0000" and is taken as zero, where today the colon makes the parse throw.

Null needs care because Hashtable.get throws on a null key. getFormattedValue keeps passing null through, and the lookup is skipped when the formatted value is null. Integer.parseInt(null) then throws NumberFormatException, which is caught, so null still ends in the warning and "Undefined". An empty string, or one consisting only of separators, formats to an empty string, finds no key and fails to parse, which gives "Undefined" as it does now.

Inputs that succeed today keep their result. An upper-case hash with or without "0x" formats to the same text as before, since there is nothing to drop or raise in it. Formatting cannot change a digit, so a hash that differs from every key in even one position remains unknown. The warning goes on quoting the argument as it was passed rather than the formatted text, which is more useful when someone wants to trace where an odd value came from.

getReadableValue now calls getFormattedValue twice on the miss path, once for the lookup and once for the parse. Since the formatting becomes a loop over the characters, I compute it once and use the local value in both places, which also makes it plain that both checks judge the same text. Several comments would turn false and have to follow: the file header, the table note about lower-case and "0X", the zero-check explanation, and the description of getFormattedValue.

A test should pin one known hash in upper case, in lower case, behind "0x" and "0X", with colons, with spaces between the bytes and with a blank before the prefix, and expect the same label each time. It should check that "0", "0x0", "0X0" and "00:00" give "GP". On the negative side, null, an empty string, a lone ":" and a known hash with one digit altered should all return "Undefined". The altered digit is the case I care about most, because it shows that being lenient about notation has not made the match itself any looser.

@@ -1,7 +1,8 @@
 /*
  * Maps a public-key hash string to a short readable label through a fixed table filled once in the
- * static block. getReadableValue strips a leading "0x" via getFormattedValue before the lookup. If
- * that fails it tries a zero check, and otherwise logs a warning and returns "Undefined".
+ * static block. getReadableValue brings the hash to the form of the table keys via getFormattedValue
+ * before the lookup, so letter case, a "0x" or "0X" prefix and byte separators do not matter. If the
+ * lookup fails it tries a zero check, and otherwise logs a warning and returns "Undefined".
  */
 package com.velnenor.cs.device.io.s1.protocol.utils;
 
@@ -25,6 +26,17 @@
     private static final String READABLE_HS_TI = "HS TI";
     private static final String READABLE_EMU = "EMU";
 
+    /**
+     * Prefix dropped from a hash, in upper case because it is compared after the case conversion.
+     */
+    private static final String HEX_PREFIX = "0X";
+
+    /**
+     * Character that may stand between the bytes of a hash, as in "12:AB:34". Whitespace is
+     * accepted as well.
+     */
+    private static final char BYTE_SEPARATOR = ':';
+
     private static final String GP_HASH_1 = "00000000000000000000000000000000";
 
     private static final String LOCOSTO_HS_SEMC_HASH_1 = "E2F291A2DD11C93C519B8972141E1812";
@@ -36,8 +48,8 @@
     private static final String OMAP3430_HS_TI_HASH_1 = "6A3E476D1AE07004811060523B058B12E00E4974";
 
     /**
-     * Keys are upper-case hex strings with no prefix. Lookup is exact, so lower-case hex or a "0X"
-     * prefix finds no entry.
+     * Keys are upper-case hex strings with no prefix and no separators. Lookup is exact, so a hash
+     * has to pass through getFormattedValue first.
      */
     private static final Hashtable<String, String> aReadableValuesTable = new Hashtable<String, String>();
 
@@ -56,6 +68,10 @@
     }
 
     /**
+     * Gives the label for a hash. Upper-case and lower-case hex are equal, a leading "0x" or "0X"
+     * is optional, and the bytes may be separated by colons or whitespace.
+     *
+     * <p>
      * The null check is needed because Hashtable.get throws on a null key. A null hash then
      * reaches the zero check, where Integer.parseInt(null) throws NumberFormatException, so null
      * ends in the warning and "Undefined".
@@ -63,18 +79,19 @@
     public static String getReadableValue(String pPublicKeyHashValue)
     {
 
-        // If hash value starts with 0x, remove it.
-        String vReadableValue = pPublicKeyHashValue == null ? null : aReadableValuesTable.get(getFormattedValue(pPublicKeyHashValue));
+        // Bring the hash to the form of the table keys.
+        String vFormattedValue = getFormattedValue(pPublicKeyHashValue);
+        String vReadableValue = vFormattedValue == null ? null : aReadableValuesTable.get(vFormattedValue);
 
         if (vReadableValue == null || vReadableValue.length() == 0)
         {
             // Check if the hash is just 0
             try
             {
-                // Catches zero forms the table lacks: after the prefix is removed, "0", "0x0" or
-                // "000" parse as decimal 0 and give READABLE_GP. Hex text or numbers beyond int
-                // range throw and fall through.
-                if (Integer.parseInt(getFormattedValue(pPublicKeyHashValue)) == 0)
+                // Catches zero forms the table lacks: once formatted, "0", "0x0", "000" or "00:00"
+                // parse as decimal 0 and give READABLE_GP. Hex text or numbers beyond int range
+                // throw and fall through.
+                if (Integer.parseInt(vFormattedValue) == 0)
                 {
                     return READABLE_GP;
                 }
@@ -95,19 +112,35 @@
     }
 
     /**
-     * Only a lower-case "0x" is removed, and null passes through unchanged.
+     * Gives the form used for the table keys: separators dropped, letters in upper case, then one
+     * leading prefix removed. Any other character is kept, so text that is not a hash still
+     * matches no key. Null passes through unchanged.
      */
     private static String getFormattedValue(String pPublicKeyHashValue)
     {
-        String vFormattedValue = null;
+        if (pPublicKeyHashValue == null)
+        {
+            return null;
+        }
 
-        if (pPublicKeyHashValue != null && pPublicKeyHashValue.startsWith("0x"))
+        StringBuilder vBuilder = new StringBuilder(pPublicKeyHashValue.length());
+
+        for (int i = 0; i < pPublicKeyHashValue.length(); i++)
         {
-            vFormattedValue = pPublicKeyHashValue.substring(2);
+            char vChar = pPublicKeyHashValue.charAt(i);
+
+            if (vChar != BYTE_SEPARATOR && !Character.isWhitespace(vChar))
+            {
+                vBuilder.append(Character.toUpperCase(vChar));
+            }
         }
-        else
+
+        String vFormattedValue = vBuilder.toString();
+
+        // Checked last, so whitespace in front of the prefix does not hide it.
+        if (vFormattedValue.startsWith(HEX_PREFIX))
         {
-            vFormattedValue = pPublicKeyHashValue;
+            vFormattedValue = vFormattedValue.substring(HEX_PREFIX.length());
         }
 
         return vFormattedValue;
